The dynamic password history stamps every entry with the time it was stored, but nothing ever reads that date. A password remembered years ago is still offered as the last one, and the file under the user's root keeps growing with stale entries. I would like an optional maximum age for entries. Once it is set, entries older than that age should be treated as gone: not loaded, not returned by lookups, and not written back on save. Without a maximum age, behaviour and the stored file must stay exactly as they are now.

Today each entry carries a `date` field. The two-argument item constructor sets it from `System.currentTimeMillis()`, and the line constructor reads it back from the stored line, falling back to 0. After that the date only travels through `toString` into the file again. No lookup, load or save ever compares it with the current time. So the history has the data it needs to forget old passwords but no way to use it. Because `update` drops older entries for the same url, a url that is used again keeps its entry fresh. A url that is never used again leaves its entry in the list forever.

The option is a maximum age in milliseconds, held as a `maxAge` field on the history. A value of 0 or less means "keep forever", and that is the default. The existing single-argument constructor delegates with 0, so `new DynamicPasswordHistory(upLayout.user)`, the way the prompt builds it, behaves exactly as before. A second constructor takes the age up front. The age has to be known while the constructor loads the file, because that is where lines are filtered, so a setter alone would come too late for loading. I still add `getMaxAge` and `setMaxAge` so a caller can change the limit later. I also add a public `prune` that drops expired entries from the in-memory list on demand.

The expiry test belongs on the item, as `isExpired(maxAge, now)`. It returns false when `maxAge <= 0` or when `date <= 0`, and otherwise returns `now - date > maxAge`. The `date <= 0` case matters. The line constructor gives 0 both for a line with no date and for a date that `Utils.getLong` cannot parse. An entry with an unknown age should not silently disappear as soon as someone turns expiry on, because that would throw away data whose age nobody knows. A date in the future, for example from clock skew, gives a negative difference and is also kept.

I considered filtering only in `find` and leaving the list untouched. That would answer lookups correctly, but the file would keep every stale line forever, which is half of the problem. I also considered filtering only in `save`. Then a freshly loaded history would still return a stale password from `find` until the next save. So the check goes in three places: the constructor's load loop, `find`, and the serialisation loop in `save`. Each takes one `now` value from `System.currentTimeMillis()`, so a single pass uses one consistent clock reading.

In the constructor, the existing condition `item.url != null && item.password != null` gains `&& !item.isExpired(maxAge, now)`. The comment above it says only lines without a url are dropped in practice. It now has to mention expired lines too, or it becomes false. In `find`, the match becomes `url.equals(item.url) && !item.isExpired(maxAge, now)`. An entry can pass the load filter and then age past the limit while the history object is still alive, so checking at lookup time is not redundant. In `save`, expired items are skipped with `continue` before `toString` is called. The comment there, which says only items whose `toString` returns null are skipped, is extended to match.

The stored format does not change. Lines are still `url=...;password=...;date=...;`, joined with `\n` and passed through `user.encode`. Expiry only decides which lines get written. A file written by this version can be read by the old code and the other way round.

Here is a concrete case. Set `maxAge` to 2592000000, which is thirty days, and store an entry for some url with a date forty days before now. Under the present lines, `find(url)` returns its password, and `save` writes the line back unchanged. Under the new lines, the constructor skips that line, `find(url)` returns null, and the next `save` leaves it out of the file. A second entry with `date=0` would be loaded, found and saved in both cases. With `maxAge` left at 0, both entries behave exactly as today.

The interaction with `update` is simple. `update` builds an item through the two-argument constructor, so its date is the current time and it cannot be expired at that moment. The prompt's sequence of `find`, `update` and `save` therefore still writes the new password. With a positive age, any other entries that have gone stale are dropped in the same save.

`prune` walks the list backwards and removes expired items. Going backwards avoids shifting indexes under the loop. It is not needed for correctness, because `find` and `save` already filter, but it lets a caller that inspects the public `items` list see only live entries.

Tests should pin down several things. A history built with the single-argument constructor round-trips an old-dated entry unchanged. With a positive age, an entry older than the age is absent after load, missing from `find`, and not in the saved bytes. An entry exactly `maxAge` old is kept, since the comparison is strictly greater. Entries with date 0, or with an unparsable date, survive any age. An entry that crosses the limit after loading stops being returned by `find`.

@@ -17,9 +17,21 @@
 public class DynamicPasswordHistory {
 	
 	private final User user;
+	
+	/** Age in milliseconds after which an item is treated as gone; 0 or less keeps items forever. */
+	private long maxAge;
 
 	public DynamicPasswordHistory(User user) {
+		this(user, 0);
+	}
+
+	/**
+	 * Loads the history and drops items older than maxAge milliseconds. A maxAge of 0 or less
+	 * keeps every item, as the single-argument constructor does.
+	 */
+	public DynamicPasswordHistory(User user, long maxAge) {
 		this.user = user;
+		this.maxAge = maxAge;
 		String filepath = getPath();
 		if (filepath == null) return;
 		
@@ -32,11 +44,12 @@
 		String[] lines = content.split("\n");
 		if (lines.length == 0) return;
 		
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < lines.length; i++) {
 			DynamicPasswordItem item = new DynamicPasswordItem(lines[i]);
 			// The line constructor sets a missing password to "", so in practice only lines
-			// without a url are dropped here.
-			if (item.url != null && item.password != null) {
+			// without a url, and lines that have expired under maxAge, are dropped here.
+			if (item.url != null && item.password != null && !item.isExpired(maxAge, now)) {
 				items.add(item);
 			}
 		}
@@ -51,9 +64,10 @@
 	public String find(String url) {
 		if (items.size() == 0) return null;
 		
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < items.size(); i++) {
 			DynamicPasswordItem item = items.get(i);
-			if (url.equals(item.url)) return item.password;
+			if (url.equals(item.url) && !item.isExpired(maxAge, now)) return item.password;
 		}
 		return null;
 	}
@@ -72,11 +86,13 @@
 		if (filepath == null) return;
 		
 		String rtn = "";
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isExpired(maxAge, now)) continue;
 			String item = items.get(i).toString();
 			if (item != null) {
 				// Items are joined with \n to match the split in the constructor, and items whose
-				// toString returns null are skipped.
+				// toString returns null or that have expired under maxAge are skipped.
 				if (!rtn.equals("")) rtn += "\n";
 				rtn += item;
 			}
@@ -85,6 +101,25 @@
 		byte[] rtnb = rtn.getBytes();
 		rtnb = user.encode(rtnb);
 		Utils.putFileContent(filepath, rtnb);
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
+	}
+	
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+	
+	/**
+	 * Removes items that have expired under maxAge from the list. find and save already ignore
+	 * such items, so this only matters to code that reads items directly.
+	 */
+	public void prune() {
+		long now = System.currentTimeMillis();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isExpired(maxAge, now)) items.remove(i);
+		}
 	}
 	
 	private String getPath() {
@@ -112,6 +147,15 @@
 			this.date = System.currentTimeMillis();
 		}
 		
+		/**
+		 * True when maxAge is positive and the item is older than maxAge at now. Items without a
+		 * stored date (date 0) have no known age and never expire.
+		 */
+		public boolean isExpired(long maxAge, long now) {
+			if (maxAge <= 0 || date <= 0) return false;
+			return now - date > maxAge;
+		}
+		
 		public String toString() {
 			if (url == null || password == null) return null;
 
